On the goal celebration debug screen, picking a competition or a scoring team starts the selection update and the dependent load independently. Teams can therefore be loaded before the new competition is in place. Two quick picks also leave two loads running, so the slower, older one can fill the list last. Nothing on screen shows that a load is running.

Each load should start only after its selection is applied, and the latest pick should replace an older one still in progress. A visible sign should appear while teams or players load, without shifting the layout, so the scenario being built can be trusted.

The competition callback launches two coroutines on viewModel.viewModelScope. The first calls onCompetitionSelected(it), and the second, on Dispatchers.IO, calls loadTeams(). Nothing connects the two, although the second depends on the first: loadTeams() takes no argument, so it most likely reads the chosen competition from the view model. The scoring team callback has the same shape, with onScoringTeamSelected(it) in one coroutine and loadPlayers(it) in another.

The order usually comes out right by luck. viewModelScope normally dispatches on the main thread immediately, so the first coroutine runs at once until its first suspension point. If onCompetitionSelected suspends before it stores the competition, the IO coroutine is already free to run. loadTeams() can then see the previous competition and fetch the wrong teams, even after a single pick.

The second problem is overlap. Neither callback keeps the Job it gets from launch, so a second pick cannot stop the work of the first. loadPlayers(it) receives its team id directly, so it cannot read a stale id, but its result can still arrive late. Suppose the home team has id 10 and the away team id 20, and I pick 10 and then 20 straight away. Today loadPlayers(10) and loadPlayers(20) both run to the end. If the request for 10 is slower, the selected scoring team is 20 while the player list probably holds the players of 10.

With the new behaviour the same two picks give a different sequence. Picking 10 starts one coroutine that calls onScoringTeamSelected(10) and then loadPlayers(10). Picking 20 cancels that coroutine, then starts another that calls onScoringTeamSelected(20) and loadPlayers(20). Only the second one is left to deliver players, provided that the load responds to cancellation. For a competition pick, loadTeams() cannot begin until onCompetitionSelected has returned.

Putting both calls into one coroutine would fix the order but not the overlap, and repeating the job handling in two callbacks invites them to drift apart. I therefore want a small private class, SelectionLoader, which takes the scope, the selection step and the load step. It holds the current Job, cancels it when a new pick comes in, and runs the two steps in sequence. The fragment keeps one instance for teams and one for players.

The two instances stay separate on purpose. With a single shared one, a competition pick would cancel a player load already under way, and the player list would then stay behind the selected scoring team unless the view model resets that selection. I do not want to rely on such a reset. Each load is replaced only by a newer pick of its own kind.

The thread use stays as it is today. The selection step runs on the scope's own dispatcher, as the plain launch does now, and only the load moves to Dispatchers.IO, through withContext. The coroutine is back on the scope's dispatcher afterwards, so the loader's own field is written from the main thread and needs no locking. The work still belongs to viewModelScope, so it continues when the composable leaves composition.

One detail in the loader needs care. Because viewModelScope can run a coroutine body immediately, the body could in principle finish before launch returns and before the Job is stored. The field would then be set to a job that has already completed, and the screen would show a load that never ends. I create the coroutine with CoroutineStart.LAZY, store the Job, and only then call start(). The finally block can therefore always compare against a field that is already set.

That comparison covers the other awkward case. When pick 20 cancels pick 10, the finally block of the first coroutine may run after the second has been stored. If it cleared the field unconditionally, the indicator would vanish while the newer load is still running. It clears the field only when the stored job is its own, so a cancelled job leaves the newer one alone. The same finally block clears the field when a load fails, and the exception still propagates out of the coroutine as it does now.

For the indicator I hold the Job in mutableStateOf, so isLoading can be derived from it and the screen recomposes when it changes. The existing 15.dp gap below the team section and the one below the player section each become a LoadingSpacer. It has 6.dp of padding above and below a 3.dp bar, which again adds up to 15.dp, and the bar is drawn only while a load runs. Nothing moves when a load starts or ends. I draw a plain grey rectangle because it should be visible on both light and dark backgrounds without assuming which colours the theme offers.

I considered a flag in the view model's state instead, which would be the natural home if the view model were changing too. The ordering fault, however, lies in these callbacks, and the fragment can correct it without a new contract between the two classes. The cost is that the loaders live in the fragment. After a configuration change a new fragment starts with empty loaders, so a load begun before the change continues but shows no bar and is not cancelled by a later pick. For a debug screen I accept that.

Two assumptions still have to be checked in the view model. The handlers must return once the selection is stored, because a handler that kept collecting a flow would now hold back its load. The load functions should also be cancellable suspending calls. If one of them blocks a thread or starts its own coroutine internally, cancelling the outer job does not stop a late result. Even then the order of selection and load is at least as good as today.

Team, player and score callbacks keep their plain launches, since nothing is loaded after them. I do not block picks from a list while its replacement loads; the bar tells the user that the list is about to change, and disabling controls would be a separate decision. DebugScreensOpenerImpl creates the fragment with no arguments, and that still works because the loaders are initialised inside the class. The comments that speak of a separate IO coroutine, and of cancellation only when the view model is cleared, need correcting with the behaviour.

A test should use a view model whose steps can be held open. While onCompetitionSelected is suspended, loadTeams must not have been called; once it is released, exactly one call follows. For players, picking 10 and then 20 while the first load is held should cancel the first, keep the bar visible until the second finishes, and leave the players of 20 in the list. A last case should confirm that a competition pick does not cancel a running player load.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for building a goal-celebration scenario: the user picks a competition, home and
  * away teams, the scoring team, a player and a score, and the action buttons then act on that
- * state. The view model owns all state; the fragment collects it and passes each selected value to
- * a composable section. Each section's callback starts a coroutine on the view model's scope that
- * calls the matching handler. Picking a competition or a scoring team also starts a separate
- * Dispatchers.IO coroutine that loads teams or players.
+ * state. The view model owns the scenario; the fragment collects it and passes each selected value
+ * to a composable section. Each section's callback starts a coroutine on the view model's scope
+ * that calls the matching handler. Picking a competition or a scoring team also loads teams or
+ * players on Dispatchers.IO once the handler has returned. The fragment tracks those loads, so that
+ * a newer pick cancels an older one and a bar is shown while a load runs.
  */
 package com.bradara.ucl.ui.debug.goalcelebration
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,8 +34,12 @@
 import com.bradara.ucl.ui.debug.goalcelebration.compose.TeamSelectionSection
 import com.bradara.ucl.ui.base.ComposeScreenFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The annotation's argument names the superclass that the generated Hilt_ base class extends, so
@@ -42,6 +53,10 @@
      * changes.
      */
     private val viewModel: GoalCelebrationDebugComposeViewModel by viewModels()
+
+    // Kept apart so that picking a competition does not cancel a running player load.
+    private val teamsLoader = SelectionLoader()
+    private val playersLoader = SelectionLoader()
 
     @Composable
     override fun ScreenComponent() {
@@ -59,16 +74,14 @@
                     competitions = state.value.competitionsList
                 ) {
                     // Launching on viewModelScope rather than a composition scope keeps the work
-                    // running when this composable leaves composition; it is cancelled only when
-                    // the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        viewModel.onCompetitionSelected(it)
-                    }
-                    // Team loading runs in its own coroutine on the IO dispatcher, apart from the
-                    // selection update above.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.loadTeams()
-                    }
+                    // running when this composable leaves composition; it is cancelled only by a
+                    // newer pick or when the view model is cleared.
+                    teamsLoader.start(
+                        scope = viewModel.viewModelScope,
+                        select = { viewModel.onCompetitionSelected(it) },
+                        // loadTeams takes no argument, so the selection has to be applied first.
+                        load = { viewModel.loadTeams() }
+                    )
                 }
                 Spacer(modifier = Modifier.height(15.dp))
                 TeamSelectionSection(
@@ -87,21 +100,19 @@
                         }
                     }
                 )
-                Spacer(modifier = Modifier.height(15.dp))
+                LoadingSpacer(isLoading = teamsLoader.isLoading)
                 // Only team ids are passed, and they stay null until the matching team is picked.
                 TeamScoringSection(
                     homeTeam = state.value.selectedHomeTeam?.id,
                     awayTeam = state.value.selectedAwayTeam?.id,
                     selectedTeam = state.value.selectedScoringTeamId
                 ) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.onScoringTeamSelected(it)
-                    }
-                    // Players are loaded for the team id just chosen as the scorer, on the IO
-                    // dispatcher.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.loadPlayers(it)
-                    }
+                    // Players are loaded for the team id just chosen as the scorer.
+                    playersLoader.start(
+                        scope = viewModel.viewModelScope,
+                        select = { viewModel.onScoringTeamSelected(it) },
+                        load = { viewModel.loadPlayers(it) }
+                    )
                 }
                 Spacer(modifier = Modifier.height(15.dp))
                 PlayerSelectionSection(
@@ -112,7 +123,7 @@
                         viewModel.onPlayerSelected(it)
                     }
                 }
-                Spacer(modifier = Modifier.height(15.dp))
+                LoadingSpacer(isLoading = playersLoader.isLoading)
                 ScorePickerSection(
                     homeScore = state.value.selectedHomeTeamScore,
                     awayScore = state.value.selectedAwayTeamScore,
@@ -135,3 +146,47 @@
         }
     }
 }
+
+/**
+ * The gap below a section whose list is loaded after an earlier pick, with a bar while it loads.
+ * Its height is 15.dp in both states, like the other gaps, so the layout does not move.
+ */
+@Composable
+private fun LoadingSpacer(isLoading: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .size(width = 48.dp, height = 3.dp)
+            .drawBehind { if (isLoading) drawRect(Color.Gray) }
+    )
+}
+
+/**
+ * Runs a selection and the load that depends on it, in that order, in one coroutine. A newer pick
+ * cancels the one still running. Call start on the main thread.
+ */
+private class SelectionLoader {
+
+    private var currentJob by mutableStateOf<Job?>(null)
+
+    val isLoading: Boolean
+        get() = currentJob != null
+
+    fun start(scope: CoroutineScope, select: suspend () -> Unit, load: suspend () -> Unit) {
+        currentJob?.cancel()
+        // The lazy start ensures that currentJob is set before the body can reach finally.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                select()
+                withContext(Dispatchers.IO) { load() }
+            } finally {
+                // A cancelled job must not clear the newer one that replaced it.
+                if (currentJob === coroutineContext[Job]) {
+                    currentJob = null
+                }
+            }
+        }
+        currentJob = job
+        job.start()
+    }
+}
